During onboarding, the agreement load can succeed on the server and still return nothing usable: an empty agreement list, or a result that cannot be read, for example because the minor age is missing. A new user then gets no message at all. A returning guest with an empty required list gets only a brief toast, and with an unreadable result gets nothing. Neither has a way forward. In all these cases, show the same kind of load-failure dialog as a failed agreement load, in place of the toast, so that a retry repeats the load that went wrong. Usable responses must behave as they do today.

`handleAgeResponse` has three exits where a load response arrives but onboarding stops. For a new user, a null or empty agreement list reaches an `else` branch that only returns. For a guest who needs to see agreements, a null or empty `agreementList` shows a short toast and returns. A `JSONException`, which `getInt("minorAge")` throws when the key is missing, is caught and printed. None of the three starts another request or calls `proceed()`, so the user stays on whatever the screen showed before. For a new user that is probably an almost empty screen, because the agreement layout is only set to `View.VISIBLE` when the list has items.

The cause is that these exits treat an unusable response as the end of the work, although for the user it is a failed load. The fragment already has `showErrorDialog`, which takes an error type, a request ID and a `RequestAgreementType`. I know that its callback runs `requestLatestAgreements()` for `LATEST` and `requestRequiredAgreements()` for `REQUIRED`. Both loads can therefore already be repeated from a dialog, and what is missing is the call from these three exits.

I add a private `showLoadFailDialog(isNewUser)` that turns the flag into `LATEST` or `REQUIRED` and opens the dialog with `DATA_LOAD_FAIL`. The flag is already a parameter of `handleAgeResponse`, so its signature stays as it is and anything that calls it keeps compiling. I don't check the network to choose the error type, because a response has arrived and the content is what failed. The request ID is not available here, so I pass 0. The type selects the retry, but I still have to check that the dialog doesn't use the ID for anything more than passing it along.

Repeating the load automatically would be the other option, but a server that keeps returning an empty list would then cause an endless loop of requests. Extending the toast to the other two exits would tell the user about the problem without giving them anything to press. The dialog leaves the decision to the user, and I replace the toast with it because two messages about one failure would be redundant. The `Toast` and `UiUtils` imports then have no remaining use, so they go too.

Take a new user whose response has `minorAge` 14 and an empty list. Today the age is stored, the checkbox text is updated if the view exists, and the method returns with no message. With the change the same steps run first, and then the dialog opens with `LATEST`. Now take a guest whose result has no `minorAge`. Today the exception is printed and nothing else happens. With the change it is still printed, and the dialog opens with `REQUIRED`.

A response can arrive after the fragment has lost its activity, and a dialog has nowhere to appear then. The helper returns early when `isDetached` is true or `activity` is null. The guard belongs in the helper because all three exits need it. The required-list check runs before `isRequestPending` is read, so the dialog appears whatever that flag holds, exactly as the toast does now.

Three comments become false and need new wording: the method's KDoc, which says that nothing else happens after a `JSONException`, the note that an empty new-user list shows nothing, and the note that an empty required list shows a toast. The branches for usable lists keep their code, so a new user with agreements still gets the layout and a guest with required agreements still continues to the age check or the agreement dialog.

Tests should cover an empty list with `isNewUser` true, a required response with an empty list, and a missing `minorAge` under both flag values. Each should check that one dialog opens and that its retry repeats the matching load. One more test should call the method without an activity and expect no dialog and no crash, and another should confirm that a non-empty new-user list still shows the layout without a dialog.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +35,6 @@
 import com.sec.penup.common.Enums
 import com.sec.penup.common.server.Url
 import com.sec.penup.common.tools.CommonUtils
-import com.sec.penup.common.tools.UiUtils
 import com.sec.penup.common.tools.NetworkUtil
 import com.sec.penup.common.tools.PLog
 import com.sec.penup.common.tools.PenUpApp
@@ -755,10 +753,26 @@
     }
 
     /**
+     * Offers a retry when a load succeeded but its response cannot be used. The request type sends
+     * the retry back to the same load: LATEST for a new user, REQUIRED otherwise. Nothing is shown
+     * once the fragment is detached or has no activity.
+     */
+    private fun showLoadFailDialog(isNewUser: Boolean) {
+        if (isDetached || activity == null) {
+            return
+        }
+        val requestedType =
+            if (isNewUser) RequestAgreementType.LATEST else RequestAgreementType.REQUIRED
+        // The request ID is not known here, so 0 is passed, as the network checks do.
+        showErrorDialog(Enums.ErrorType.DATA_LOAD_FAIL, 0, requestedType)
+    }
+
+    /**
      * Stores minorAge in the field and in preferences and updates the checkbox text. It then takes
      * one of three paths: a new user gets the agreement layout; a user who must see agreements
-     * gets the age check or the agreement dialog; anyone else proceeds. A missing minorAge throws
-     * JSONException, which is caught and logged, so nothing else happens.
+     * gets the age check or the agreement dialog; anyone else proceeds. An empty agreement list on
+     * the first two paths opens the load-failure dialog instead. So does a JSONException, such as
+     * the one thrown for a missing minorAge, after it is logged.
      */
     fun handleAgeResponse(apiResponse: ApiResponse, isNewUser: Boolean) {
         try {
@@ -772,7 +786,7 @@
                     .getQuantityString(R.plurals.onboarding_age_agreement_message, minorAge, minorAge)
             }
             // For a new user, agreement URLs and filtered IDs are saved and the layout is shown.
-            // An empty or null list returns without showing anything.
+            // An empty or null list leaves the layout as it is and offers a retry.
             if (isNewUser) {
                 val agreements = AgreementController.parseAgreementList(apiResponse) as ArrayList<AgreementItem>?
                 if (agreements != null && !agreements.isEmpty()) {
@@ -783,6 +797,7 @@
                         viewHolder!!.binding.onboardingAgreementLayout.visibility = View.VISIBLE
                     }
                 } else {
+                    showLoadFailDialog(isNewUser)
                     return
                 }
             } else if (AgreementManager.needToShowAgreement(apiResponse, isLoggedIn)) {
@@ -792,14 +807,8 @@
                 AgreementManager.saveAgreementUrls(agreementList, isLoggedIn)
                 agreementIds = AgreementManager.filterAgreementIds(agreementList, isLoggedIn)
                 if (agreementList == null || agreementList!!.isEmpty()) {
-                    // An empty required list shows a toast and leaves the screen unchanged.
-                    UiUtils.showToast(
-                        context,
-                        Toast.LENGTH_SHORT, getString(
-                            R.string.error_dialog_could_not_load,
-                            getString(R.string.terms_and_conditions)
-                        )
-                    )
+                    // Without a required list there is nothing to agree to, so a retry is offered.
+                    showLoadFailDialog(isNewUser)
                     return
                 } else {
                     if (!isRequestPending) {
@@ -849,6 +858,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An unreadable result counts as a failed load, so the user can try again.
+            showLoadFailDialog(isNewUser)
         }
     }
 
